The one-time code field always shows the typed digits in clear text, and the binding offers no way to hide them. Screens that ask for a code on a shared or public device need to show it as dots, and a "show code" toggle should switch back and forth at runtime. The choice should hold across a full rebind. Toggling should not move the caret while the user is typing. Layouts that never use this should keep whatever text transformation they declare, so existing screens look and behave exactly as they do today.

Today the binding moves one value in each direction. `executeBindings` snapshots and clears `mDirtyFlags` under the lock. When any of the bits 0x1, 0x2 or 0x4 is set, it re-registers the view model's `inputText` as local field 0 and writes its value into `otp` through `TextBindingAdapters.setText`. On a full rebind (0x4) it also attaches `otpTextAttrChanged` as the text watcher. Nothing in the binding touches how `otp` renders its text, so masking can only come from the layout, and only as a fixed choice.

I want a runtime option on the binding itself. I add a public `setMasked(boolean)` and a matching `isMasked()`. The state is kept in the binding so a pass can apply it. The obvious alternative would be a masking flag on `PinViewModel`, handled the way `inputText` is. That would mean defining new members on a class that lives elsewhere and re-registering a second observable. The choice is about presentation, so the binding is the right owner.

The state is a nullable `Boolean masked`. Null means `setMasked` was never called, and in that case no pass touches the transformation at all. If I used a plain boolean defaulting to false, the first full rebind would call `setTransformationMethod(null)`. That would quietly remove any password transformation a layout already declares on this field, which is a visible change for screens that never asked for one. The nullable field keeps today's behaviour exactly for every caller that ignores the option.

A change of mask gets its own dirty bit, 0x8. The existing check `(dirtyFlags & 0x7L) != 0L` does not include 0x8, so toggling the mask does not re-read `inputText` or call `setText`. That matters because rewriting the text mid-typing is exactly what would disturb the user. The masking branch fires on `(dirtyFlags & 0xCL) != 0L`, so it runs on a mask change and again on a full rebind. This is the consistent answer for `invalidateAll`, which assigns `mDirtyFlags = 0x4L` and so wipes a pending 0x8. Because 0x4 is inside the 0xC mask, the stored choice is still reapplied on that pass. The class doc comment listing the dirty bits gets the new bit, and the file header gains a sentence describing the option.

Locking follows the rule stated in the file header. `setMasked` writes `masked` and ORs in 0x8 inside one `synchronized (this)` block, then calls `requestRebind()` outside it, just as `setViewModel` does. `executeBindings` reads `masked` into a local inside the same block where it takes and clears the flags. The bit and the value therefore always travel together. A call to `setMasked` from another thread either lands before that snapshot and is seen now, or after it and sets 0x8 for the next pass. `isMasked()` reads under the lock too and reports false while the field is null.

Applying the mask is `otp.setTransformationMethod(mask ? PasswordTransformationMethod.getInstance() : null)`, which needs the `android.text.method.PasswordTransformationMethod` import. Swapping the transformation on a text view tends to reset the selection, so a user who toggles "show code" halfway through would find the caret jumping. I read `getSelectionStart()` and `getSelectionEnd()` first and restore them with `setSelection` afterwards. I guard that with non-negative indices and `end <= otp.length()`. The masking branch runs after the `setText` branch, so the indices I capture already refer to the text that ends up in the view. `TypefacedEditText` is cast from the bindings array and probably extends the platform `EditText`, which is where `setSelection` comes from. That still has to be checked against its declaration.

Here is a concrete case. The screen calls `setMasked(true)` right after inflation, before the first pass. The flags are then 0x4 from the constructor's `invalidateAll` plus 0x8, so 0xC. The pass writes the view model's text, attaches the watcher because 0xC & 0x4 is non-zero, and installs the password transformation because 0xC & 0xC is non-zero and the mask is true. Under the present lines the same screen has no call to make, and the digits stay visible.

A second case: the user has typed "1234" with the caret at position 4, and the toggle calls `setMasked(false)`. Only 0x8 is dirty. 0x8 & 0x7 is 0, so `inputText` is not re-read and `setText` is skipped. 0x8 & 0x4 is 0, so the watcher is left as it is. 0x8 & 0xC is non-zero, so the transformation becomes null and the selection is restored to 4..4. For a binding where `setMasked` is never called, a `setViewModel(b)` sets 0x2 and the pass behaves exactly as before. `mask` is null, so the new branch does nothing.

What a test should pin down follows from these cases. With no call to `setMasked`, the transformation method on `otp` is untouched after the first pass and after later passes. `setMasked(true)` followed by pending bindings gives a `PasswordTransformationMethod`, and `setMasked(false)` gives null. The mask survives `invalidateAll()` plus a pass. A toggle with text present keeps both the selection and the text unchanged and does not fire `otpTextAttrChanged`. `hasPendingBindings()` is true right after `setMasked`, since 0x8 makes `mDirtyFlags` non-zero.

Nothing else needs to change. `setVariable` still only knows id 23, because masking is not a layout variable and needs no generated id. `onFieldChange` still only reacts to local field 0. The dispatcher that casts its target to `FieldBindingImpl` keeps working because no existing member is renamed or removed.

@@ -3,10 +3,12 @@
  * inputText change notifications (through onFieldChange) set dirty bits and request a rebind.
  * executeBindings then takes and clears the bits, re-registers the current inputText as observed
  * local field 0 and writes its value into the view, while otpTextAttrChanged carries typing the
- * other way. Every method that touches the flags does so under the binding's own lock.
+ * other way. The code can also be masked at runtime; that choice is applied when it changes and on
+ * every full rebind. Every method that touches the flags does so under the binding's own lock.
  */
 package app.databinding;
 
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,8 @@
 import com.zalmevex.africa.selfcare.views.TypefacedEditText;
 
 /**
- * Binds a one-time code field. Dirty bits: 0x1 inputText, 0x2 view model swap, 0x4 full rebind.
+ * Binds a one-time code field. Dirty bits: 0x1 inputText, 0x2 view model swap, 0x4 full rebind,
+ * 0x8 masking change.
  */
 public final class FieldBindingImpl extends FieldBinding {
 
@@ -32,6 +35,13 @@
      * pass also attaches the watcher.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the code is shown as dots. Null until setMasked is called, so the layout's own
+     * transformation stays in charge; guarded by the binding's lock like mDirtyFlags.
+     */
+    @Nullable
+    private Boolean masked;
 
     public FieldBindingImpl(@NonNull View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 1, null, null));
@@ -78,6 +88,24 @@
         requestRebind();
     }
 
+    /**
+     * Shows the code as dots when true and in clear text when false. The change is applied on the
+     * next binding pass and kept across full rebinds.
+     */
+    public void setMasked(boolean masked) {
+        synchronized (this) {
+            this.masked = masked;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isMasked() {
+        synchronized (this) {
+            return masked != null && masked;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local field 0 exists, which is the inputText registration, and fieldId 0 is the
@@ -94,9 +122,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean mask;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            mask = masked;
         }
         PinViewModel vm = viewModel;
         Object text = null;
@@ -114,5 +144,16 @@
         if ((dirtyFlags & 0x4L) != 0L) {
             TextBindingAdapters.setTextWatcher(otp, null, null, otpTextAttrChanged);
         }
+        // Masking is applied when it changes and again on a full rebind; while it was never set the
+        // layout's transformation is left alone. Swapping the transformation makes the view reset
+        // its selection, so the caret is put back where it was.
+        if ((dirtyFlags & 0xCL) != 0L && mask != null) {
+            int start = otp.getSelectionStart();
+            int end = otp.getSelectionEnd();
+            otp.setTransformationMethod(mask ? PasswordTransformationMethod.getInstance() : null);
+            if (start >= 0 && end >= 0 && end <= otp.length()) {
+                otp.setSelection(start, end);
+            }
+        }
     }
 }
